The owner CRM main view only lets its presenter enable or disable form fields one at a time. Locking or unlocking the whole address and contact part, or the whole sales part, takes a long run of calls in which a field is easily missed. Let the presenter switch either group in one step. The individual setters and existing view implementations must keep working unchanged.

The view contract offers one boolean enable setter per field, such as setLastContactDateFieldEnabled and setNextFollowUpDateFieldEnabled, and its header says outright that fields are enabled one at a time. That suits a single exception, but a presenter that wants a whole part of the form read-only has to spell out every field. Leaving one out gives no compile error, only a field that stays editable when its neighbours do not. The interface holds the list of fields, so it is the natural place to say which of them belong together.

I split them into two groups rather than offering one switch for everything. The contact group covers address, town, post, state, country, email, phone and telex, eight setters in all. The sales group covers sell phase and its status, the two referral fields and the three contact and follow-up dates, seven setters. These are plausibly locked for different reasons, and a caller who wants both can make two calls. I call the second group sales fields rather than enquiry fields, because which form each of them sits on is something the implementation decides, and the name should not promise it.

Both operations are default methods that delegate to the existing setters. OwnerCRMMainViewImpl implements this interface, so a new abstract method would stop it compiling until it grew a matching body, and that body would contain nothing except the same delegation. This does need a Java 8 or later source level, which the project probably has but which should be checked. No existing signature changes, so OwnerCRMMainPresenter keeps calling the view as it does now.

As an example, to lock the sales part today the presenter passes false to seven separate setters; if it stops after setLastContactDateFieldEnabled(false), the next follow-up date is never told to change. With the group operation, setSalesFieldsEnabled(false) passes false to all seven, including the follow-up date, and touches no contact setter. Likewise setContactFieldsEnabled(true) passes true to the eight contact setters and leaves the sales ones alone. The group calls keep no memory of earlier individual settings: enabling a group also enables a field that was disabled on its own before. A caller with an exception should therefore switch the group first and then the single field, and I state that in the comment because the order matters.

The header sentence about fields being handled one at a time would become incomplete, so it has to mention the groups as well. A test should use a recording implementation or a mock that runs the default methods, call each group with true and with false, and check that every setter in that group receives the value exactly once while no setter of the other group is called. It should also pin the exception case, where a group enable followed by a single disable leaves that one field with false as its last value.

@@ -2,7 +2,8 @@
  * Declares what the owner CRM main view offers its presenter: initialising the view, showing the
  * basic owner form, and reading or selecting tabs by MarinaViewType. The presenter also sets the
  * form data sources for an owner (Kupci) and an enquiry, and enables or captions individual fields
- * one at a time. There are twelve related sub-managers, such as notes, emails, SMS, contracts,
+ * one at a time, or enables all contact fields or all sales fields together. There are twelve
+ * related sub-managers, such as notes, emails, SMS, contracts,
  * invoices, activities, assistance and services. For each one the view has an add method that
  * embeds it and returns its presenter, a visibility setter for its option, and a show method that
  * displays it with a selected row.
@@ -106,6 +107,35 @@
 	void setNextFollowUpDateFieldEnabled(boolean enabled);
 	
 	/**
+	 * Enables or disables all address and contact fields together. Earlier settings of single
+	 * fields are overwritten, so exceptions must be set after this call.
+	 */
+	default void setContactFieldsEnabled(boolean enabled) {
+		setNaslovFieldEnabled(enabled);
+		setMestoFieldEnabled(enabled);
+		setPostaFieldEnabled(enabled);
+		setStateFieldEnabled(enabled);
+		setNdrzavaFieldEnabled(enabled);
+		setEmailFieldEnabled(enabled);
+		setTelefon1FieldEnabled(enabled);
+		setTelexFieldEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the sell phase, referral and contact date fields together. Exceptions
+	 * for single fields must be set after this call, as with the contact fields.
+	 */
+	default void setSalesFieldsEnabled(boolean enabled) {
+		setSellPhaseFieldEnabled(enabled);
+		setSellPhaseStatusFieldEnabled(enabled);
+		setCodeReferralFieldEnabled(enabled);
+		setReferralNameFieldEnabled(enabled);
+		setInitialContactDateFieldEnabled(enabled);
+		setLastContactDateFieldEnabled(enabled);
+		setNextFollowUpDateFieldEnabled(enabled);
+	}
+	
+	/**
 	 * Only the enquiry subject and term fields have caption and visibility setters here; the other
 	 * fields only have enable setters.
 	 */
